The response observer that every presenter relies on has become hard to follow. The toast for a message is written out in three places. The business-code branch re-checks a null result it has already ruled out. Three HTTP status branches end in the same failure callback. The transport-error path repeats the progress-hiding logic inline. Error-body parsing is buried in the middle of onNext.

I want the same behaviour in a shorter form: the same calls, in the same order, with the same toasts. Then the next person who adds a status or business code changes it in one place.

The observer sorts every Retrofit response into success or error. In onNext there are two paths. The 2xx path casts the body to BaseEntity and branches on its business code. The non-2xx path parses the error body and branches on the HTTP status. Failures on both paths end in onHandleError, which hides the progress view and toasts any message. The logic is sound, but its shape hides how simple it is, and the same few statements appear many times.

On the 2xx path, a body whose code is not 200 falls into an else. That else has its own 401 branch and an `else if(result!=null)` branch. Both start with the same two-line guarded toast of result.getMsg(). Inside the second branch, the 404 and 4001 checks test `result != null` again, although the enclosing condition has already established it. The real structure is simpler. If there is a body, toast its message, then react to 401, 404 or 4001. In every case, call onHandleError(null) afterwards. I want the code to read that way.

The guarded toast appears a third time in onHandleError. There it is written as `e.getMsg() != null && !TextUtils.isEmpty(e.getMsg())`, and the null test is redundant because TextUtils.isEmpty already treats null as empty. I want one private helper that takes a message and shows a short toast only when the message is non-empty. All three sites would use it. It keeps the same context from AppUtil, the same LENGTH_SHORT and the same emptiness rule, so what the user sees does not change.

In the 2xx branch I keep the business-code dispatch as an if / else-if chain on result.getCode() instead of a switch. The existing code only compares getCode() with `==`. Its return type is probably a plain int, but an if chain compiles whatever numeric type it is. Making 404 and 4001 an else-if pair instead of two separate ifs changes nothing, because one code cannot equal both. The toast now sits once at the top of the `result != null` block and runs before any hook, matching today's order: toast then restartLogin for 401, and toast then the hook for 404 and 4001. A null body still skips the toast and all hooks and goes straight to onHandleError(null).

The non-2xx path has three branches after 401, and all of them call onResponseFailure(response.code()). Only the 404 branch also calls handle404Code first. I want to fold that into a single else. It runs handle404Code when the status is 404 and then always calls onResponseFailure. A 401 still restarts login and never reaches onResponseFailure. The path reads response.code() again in each comparison even though errCode already holds the same value from the first line of onNext, so the new lines use errCode throughout.

The error-body parsing sits inline in a try/catch. It reads errorBody().string(), runs Gson, calls handle400Code when the result is non-null, and resets baseError to null on any exception. I want to move it into a private method that returns the parsed BaseError or null. One detail must survive the move. Today, if handle400Code itself throws, the catch runs and baseError becomes null. The new method calls handle400Code inside the same try and returns null from the catch, so a subclass hook that throws still leads to onHandleError(null). The comment about string() consuming the body and handle400Code running for any parseable status moves with the code, because it describes the method and not onNext.

The closing `if (baseError != null) onHandleError(baseError); else onHandleError(null);` is a long way of writing onHandleError(baseError), so it becomes that. I update the comment above it to say that a null argument means only the progress view is hidden.

In onError, the navigation-bar-first block that hides progress is written out inline, but the private hideProgress helper does exactly that check. I replace the block with a call to hideProgress(). I keep the call rather than removing it, even though onHandleError hides progress again a few lines later. A subclass that overrides onHandleError without calling super would otherwise stop hiding progress on transport errors. The code -1 BaseError and its "网络异常" message stay as they are.

Here are two inputs, old and new. Take an HTTP 200 response whose body has code 401 and msg "expired". Under the present lines, the second condition matches 401, "expired" is toasted, restartLogin runs, and onHandleError(null) hides progress without a second toast. Under the new lines, result is non-null, so the helper toasts "expired", the 401 arm calls restartLogin, and onHandleError(null) follows. The calls and their order are the same.

Take an HTTP 404 whose error body is not valid JSON. Today Gson throws inside the try, baseError is null, the 404 branch runs handle404Code and then onResponseFailure(404), and onHandleError(null) runs. With the new lines, the parsing method catches the exception and returns null. The else branch sees errCode == 404, calls handle404Code, then onResponseFailure(404), and onHandleError(null) runs. Again nothing differs.

A third case is worth checking: an HTTP 500 whose body parses to a BaseError with msg "server down". Today handle400Code receives it, the final else calls onResponseFailure(500), and onHandleError(baseError) toasts "server down". With the new lines, the parsing method calls handle400Code and returns the object, the else calls onResponseFailure(500), and onHandleError receives the same object and toasts through the helper.

Nothing public changes. onHandleSuccess, onResponseFailure, onHandleError, handle400Code, handle404Code and handle4001Code keep their signatures and visibility. The two new helpers are private. The presenters that subclass this observer, such as LoginPresenter's TokenObserver and the many anonymous observers built with a view, override those protected hooks and are unaffected. The Gson, Toast and TextUtils imports are all still used, through the helpers.

A test should pin the call sequence on each path with a subclass that records hook calls. For a 2xx body with code 404, it should record one toast, handle404Code, then onHandleError(null). For a 2xx body with code 4001, it should record handle4001Code and no 404 hook. For a null 2xx body, it should record only onHandleError(null). For HTTP 401, it should record no onResponseFailure. For HTTP 400 with a parseable body, it should record handle400Code, then onResponseFailure(400), then onHandleError with that error. For a handle400Code that throws, onHandleError should receive null. On the transport path, onError should produce a BaseError with code -1 and hide progress even when onHandleError is overridden without super.

@@ -74,73 +74,46 @@
                 onHandleSuccess(response.body());
             }
             else {
-                if (result != null && result.getCode() == 401) {
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        Toast.makeText(AppUtil.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    // restartLogin does nothing when the login activity is already the current
-                    // activity.
-                    restartLogin();
-                } else if(result!=null){
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        Toast.makeText(AppUtil.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // 404 and 4001 here are business codes read from the body, distinct from the
-                    // HTTP status checked in the failure path. Their hooks run after the message
-                    // toast.
-                    if (result != null && result.getCode() == 404) {
+                if (result != null) {
+                    // Every business failure toasts its message first; the code then decides what
+                    // follows. 404 and 4001 here are business codes read from the body, distinct
+                    // from the HTTP status checked in the failure path.
+                    showToast(result.getMsg());
+
+                    if (result.getCode() == 401) {
+                        // restartLogin does nothing when the login activity is already the
+                        // current activity.
+                        restartLogin();
+                    } else if (result.getCode() == 404) {
                         handle404Code();
-                    }
-                    if (result != null && result.getCode() == 4001) {
+                    } else if (result.getCode() == 4001) {
                         handle4001Code();
                     }
-
                 }
                 onHandleError(null);
             }
         } else { // http请求失败
             Log.e("http error", response.errorBody().toString());
-            BaseError baseError = null;
-            try {
-                // string() consumes the error body, so it can be read only once. handle400Code
-                // runs for any status whose body parses, not just 400. An unparseable body leaves
-                // baseError null, and the status checks below still run.
-                String errorMessages = response.errorBody().string();
-                Gson gson = new Gson();
-                baseError = gson.fromJson(errorMessages, BaseError.class);
-                if (baseError != null) {
-                    handle400Code(baseError);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                baseError = null;
-            }
+            // An unparseable body leaves baseError null, and the status checks below still run.
+            BaseError baseError = parseErrorBody(response);
 
             //接口未授权
-            if (response.code() == 401) {
+            if (errCode == 401) {
                 //跳转到登录界面
                 restartLogin();
-            } else if (response.code() == 404) {
+            } else {
                 // A 401 status only restarts login and never reaches onResponseFailure. A 404 runs
-                // both the 404 hook and onResponseFailure. 400 and every other status only report
+                // the 404 hook and then onResponseFailure; 400 and every other status only report
                 // through onResponseFailure.
-                handle404Code();
-                onResponseFailure(response.code());
-            } else if (response.code() == 400) {
-                onResponseFailure(response.code());
-            } else {
-                // 未知错误
-                onResponseFailure(response.code());
+                if (errCode == 404) {
+                    handle404Code();
+                }
+                onResponseFailure(errCode);
             }
 
             // With a parsed error body, onHandleError toasts its message (for example a 500 whose
-            // JSON carries a msg); otherwise only the progress view is hidden.
-            if (baseError != null) {
-                onHandleError(baseError);
-            } else {
-                onHandleError(null);
-            }
+            // JSON carries a msg); otherwise it receives null and only the progress view is hidden.
+            onHandleError(baseError);
         }
     }
 
@@ -149,11 +122,7 @@
         //非http请求异常会走到这里，如超时，无网络等
         Log.e("httpError", "http error " + e.getMessage());
         e.printStackTrace();
-        if (baseNavigationBarView != null) {
-            baseNavigationBarView.hideProgress();
-        } else if (baseView != null) {
-            baseView.hideProgress();
-        }
+        hideProgress();
 
 
         // Code -1 marks a failure that never produced an HTTP response.
@@ -186,8 +155,8 @@
     protected void onHandleError(BaseError e) {
         hideProgress();
 
-        if (e != null && e.getMsg() != null && !TextUtils.isEmpty(e.getMsg())) {
-            Toast.makeText(AppUtil.getContext(), e.getMsg(), Toast.LENGTH_SHORT).show();
+        if (e != null) {
+            showToast(e.getMsg());
         }
     }
 
@@ -199,6 +168,15 @@
             baseNavigationBarView.hideProgress();
         } else if (baseView != null) {
             baseView.hideProgress();
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing when the message is null or empty.
+     */
+    private void showToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(AppUtil.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -217,6 +195,26 @@
     }
 
     /**
+     * string() consumes the error body, so it can be read only once. handle400Code runs for any
+     * status whose body parses, not just 400. Returns null when the body cannot be read or parsed,
+     * or when handle400Code throws.
+     */
+    private BaseError parseErrorBody(Response<T> response) {
+        try {
+            String errorMessages = response.errorBody().string();
+            Gson gson = new Gson();
+            BaseError baseError = gson.fromJson(errorMessages, BaseError.class);
+            if (baseError != null) {
+                handle400Code(baseError);
+            }
+            return baseError;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 处理返回值为400的错误
      */
     protected void handle400Code(BaseError error) {
